The earn-coins test repeats the same few steps by hand several times. Four times it clicks a row on the earn page and checks which screen opens, but in two styles: one keeps the whole intent and one compares only a class name, and a comment has to explain the difference. The wait for a toast is written out in both tests, and the detail-list wait is an inline condition that needs a long comment. The flow should read as a sequence of steps, with every screen-opening check done the same way and no check made weaker.

The first test, earnCoinsPage, walks through every link on the earn page. For the invite link and the profile link it clicks, calls Screens.nextStarted, and compares intent.getComponent().getClassName() with the expected class name. For the WeChat and Weibo links it clicks and compares Screens.started() with a class name. There are four nearly identical blocks, and a comment has to tell the reader why two different calls are in use. The invite block also needs the intent itself, because it checks the "type" extra. The profile block keeps its intent in a local that nothing else reads.

Two smaller repeats sit around it. Both tests wait for a toast with Screens.idleUntil(name, () -> Screens.toast() != null). The detail list wait in earnCoinsPage is a long lambda comparing getAdapter().getCount() with getHeaderViewsCount() plus getFooterViewsCount(), followed by a read of the row at getHeaderViewsCount(). A two-line comment explains that pairing. The reasoning is correct, but it belongs with the code that does the counting, not in the middle of the test flow.

My plan is three private static helpers at the bottom of the class. The first, clickOpens, takes the MyMoneyActivity, a view id and the expected activity class. It calls Screens.click, takes Screens.nextStarted, asserts that the component's class name equals target.getName(), and returns the intent. The invite step keeps the returned intent to check "invate". The other three steps ignore it. The second, awaitToast, only idles until a toast is present. The third, firstDataRow, waits until the adapter holds more than the header and footer views and returns the texts of the first data row. The header/footer explanation moves into its Javadoc.

I am making every link check go through nextStarted rather than started, and not the other way round. nextStarted gives the full intent, which the invite check needs, while started only gives a name. A helper built on started could not serve the invite step, so the test would still have two styles. Screens.started and Screens.nextStarted probably read the same record of started activities. Each click in this test starts one activity and every start is checked straight away, so the next started intent after the WeChat click should still be the AttendWXActivity one, and likewise for Weibo. I will confirm this when running it, because if started were a peek over a different queue the order would matter. The class-name assertion is identical, so nothing is loosened. The comment that contrasted nextStarted and started becomes false and goes away with the blocks it described.

awaitToast returns nothing on purpose. The exchange test compares Screens.toast() with an exact String, but I have not pinned down whether toast() is declared as String or as CharSequence. Returning it from a helper typed String could fail to compile. So the exchange test keeps assertEquals("云豆不足, 还差1000云豆", Screens.toast()) on the line after the wait, and only the wait is shared. The idle label passed in stays the same in each test, "signed" and "refused", so a timeout message still names the step that hung.

firstDataRow takes the label as a parameter and keeps "detail", for the same reason. It returns Screens.texts(...), which the exchange test already assigns to a String, so the return type is safe. I do not use it for the exchange list. That wait is getCount() == 2, an exact count with no header arithmetic and row index 0. Rewriting it through the header-aware helper would change what it asserts, and for an exchange list with any header view it would read a different row. The exchange test therefore only picks up awaitToast.

Example one: the invite link. Today, clicking R.id.relate_invite_friend yields an intent whose class name is compared with ShareActivity.class.getName() and whose "type" extra must equal "invate". With clickOpens, the same click yields the same intent, the same class-name comparison runs inside the helper, and the test then asserts "invate" on the returned intent. A wrong target still fails with both names in the assertion message, as assertEquals reports them either way.

Example two: the detail list. Suppose the list has one header view, no footers, and the data has not arrived yet. getCount() is 1 and 1 > 1 + 0 is false, so idling continues. Once three rows arrive, getCount() is 4, 4 > 1 holds, and the row at index 1 is read, just as the inline code does today. The returned string must contain "每日签到奖励", and that assertTrue stays in the test.

The order of steps in earnCoinsPage stays as it is. The sign-in click and toast wait come first, then the balance of "10", the task rewards, the detail list, the four links, and finally the back icon with result 1000 and toPlan 4. The balance and reward waits are single distinct conditions and stay inline. The comment about the toast marking that sign-in has finished stays next to the awaitToast call it explains. No new imports are needed: Intent, ListView and MyMoneyActivity are already imported, and the helpers only call Screens methods that the test already uses in the same way.

What the test should still pin down is unchanged. The earn page must show the signed-in balance and the three reward labels. The detail list's first data row must mention the daily sign-in reward. Each of the four links must open its own screen, with the invite share typed "invate". Back must return 1000 with toPlan 4, and an exchange without beans must be refused for the full 1000. Every link check now asserts on the started intent's class name in a single form.

@@ -47,7 +47,7 @@
 		// The day's sign-in gives the beans shown here.
 		my(main, R.id.img_mysign).performClick();
 		// The toast is the sign that the sign-in finished before the earn page is opened.
-		Screens.idleUntil("signed", () -> Screens.toast() != null);
+		awaitToast("signed");
 		my(main, R.id.realte_myhome_page).performClick();
 		MyMoneyActivity money = Screens.follow(MyMoneyActivity.class);
 		// 10 is the amount the sign-in above grants. The text is trimmed before comparing.
@@ -61,24 +61,14 @@
 		Screens.click(money, R.id.win_right_icon);
 		GetMoneyDetailActivity detail = Screens.follow(GetMoneyDetailActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.lv_detail);
-		// The adapter count includes header and footer views, so data has arrived only when it
-		// exceeds both, and the first data row is at index getHeaderViewsCount().
-		Screens.idleUntil("detail", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		assertTrue(Screens.texts(Screens.row(list, list.getHeaderViewsCount())).contains("每日签到奖励"));
+		assertTrue(firstDataRow("detail", list).contains("每日签到奖励"));
 
-		Screens.click(money, R.id.relate_invite_friend);
-		Intent share = Screens.nextStarted();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = clickOpens(money, R.id.relate_invite_friend, ShareActivity.class);
 		assertEquals("invate", share.getStringExtra("type"));
 
-		Screens.click(money, R.id.relate_reward_money);
-		// nextStarted yields the whole intent, while started is compared only with a class name.
-		Intent profile = Screens.nextStarted();
-		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
-		Screens.click(money, R.id.relate_attendwx);
-		assertEquals(AttendWXActivity.class.getName(), Screens.started());
-		Screens.click(money, R.id.relate_attendwb);
-		assertEquals(AttendWBActivity.class.getName(), Screens.started());
+		clickOpens(money, R.id.relate_reward_money, PersonInfoActivity.class);
+		clickOpens(money, R.id.relate_attendwx, AttendWXActivity.class);
+		clickOpens(money, R.id.relate_attendwb, AttendWBActivity.class);
 
 		Screens.click(money, R.id.left_icon);
 		// The back icon returns result 1000 with toPlan set to 4.
@@ -101,9 +91,35 @@
 		assertTrue(row, row.contains("兑换金牌会员1个月") && row.contains("1000"));
 		shadowOf(list).performItemClick(0);
 		Screens.confirm();
-		Screens.idleUntil("refused", () -> Screens.toast() != null);
+		awaitToast("refused");
 		// The account has no beans from a sign-in, so the missing amount equals the full price,
 		// 1000.
 		assertEquals("云豆不足, 还差1000云豆", Screens.toast());
 	}
+
+	/**
+	 * Clicks the view with the given id on the earn page and checks that the next started
+	 * activity is the target. The whole intent is returned for checks on its extras.
+	 */
+	private static Intent clickOpens(MyMoneyActivity money, int id, Class<?> target) {
+		Screens.click(money, id);
+		Intent intent = Screens.nextStarted();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Idles until a toast is shown. */
+	private static void awaitToast(String what) {
+		Screens.idleUntil(what, () -> Screens.toast() != null);
+	}
+
+	/**
+	 * Idles until the list holds data and returns the texts of its first data row. The adapter
+	 * count includes header and footer views, so data has arrived only when it exceeds both, and
+	 * the first data row is at index getHeaderViewsCount().
+	 */
+	private static String firstDataRow(String what, ListView list) {
+		Screens.idleUntil(what, () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return Screens.texts(Screens.row(list, list.getHeaderViewsCount()));
+	}
 }
